The account screen for a social platform does not keep its counter and confirm button in step with the account field. A pre-filled account can open with a counter that ignores it. Once confirm has appeared it never goes away, even after the typed text is deleted or put back as it was.

The counter should be right from the moment the screen opens, and should look full at or beyond the 50-character limit. Confirm should be offered exactly while the account, ignoring surrounding spaces, differs from what the screen opened with, so an existing account can still be cleared.

The counter and the confirm button are both driven from a single place today, the body of `afterTextChanged`. Nothing else in that flow sets the counter text, its colour or the visibility of `tv_sure`. So both are right only if the watcher has seen every change to the field, and `initData` puts text into that field on its own with `setText`.

Whether the watcher sees that pre-fill depends on whether `initView` or `initData` runs first, and the base class decides that. The existing comment in `initData` already admits that the counter and the button may not reflect the pre-filled text. I don't want to settle this by assuming an order. I would rather have the screen state come out right in both.

The second problem is in the last condition of the watcher. It makes `tv_sure` visible when the trimmed text is not empty, and there is no other branch. Type one letter, delete it, and the button stays on a field that is back to empty. The button therefore says that something was typed at some point, not that there is something to confirm now.

The obvious small repair is an else branch that hides the button when the text is blank. I decide against it. Someone who opens the screen with a stored account and wants to clear it would lose the button at exactly the moment the field becomes empty. Whether the click listener accepts an empty account still has to be checked, but this screen should not be the one to take that choice away.

The better rule is to compare with what the screen opened with. Confirm is shown when the trimmed text differs from the trimmed starting text, and hidden otherwise. For a platform with no account yet, the starting text is empty, so the rule comes down to showing the button once there is a non-space character, which is the present condition plus the missing way back. For a stored account it covers both editing and clearing.

The starting text needs care. Comparing directly with `socialBean!!.account` looks simplest, but the field does not always hold that exact string. A stored value that is only spaces is probably not pre-filled, judging by the `trimmedLength` check, and one longer than the limit is cut by the length filter if the filter is already installed. The second could make an untouched screen look edited. So I read the field back after the pre-fill and keep that in `loadedAccount`. The read sits after the whole block, so it also covers a missing bean, where the starting text is empty.

Take a stored account of "blue_kite", nine characters, with `initData` running first. Under the present lines `setText` happens with no watcher attached, so the counter keeps whatever the layout gave it and the button keeps its layout visibility. Under the new lines `loadedAccount` becomes "blue_kite", the counter reads "9/50" in `color_c0c4cc`, and confirm is hidden because nothing has changed.

With the same account and `initView` running first, the present watcher fires during the pre-fill, writes "9/50" and shows confirm for an account nobody touched. The new lines pass through a moment where `loadedAccount` is still empty and the button is set visible, but `initData` then records the text and renders again, so the final state is hidden. Both orders end in the same place. If the user then shortens the text to "blue_k", the counter reads "6/50" and confirm appears, and restoring the full text hides it again.

The limit is written three times at present: in the length filter, in the `index.size == 50` check and in the counter text, with a comment asking people to keep them matched. As I am moving the counter out of the watcher anyway, I give the limit one name, `MAX_ACCOUNT_LENGTH`, and use it in all three. The old comment then has nothing left to warn about and should go.

The full-field colour also needs `>=` in place of equality. If the pre-fill happens before the filter is set, a stored account of 60 characters stays whole, since a filter acts on changes and not on text already there. Equality would then show "60/50" in the ordinary grey, and "59/50" after one deletion. With `>=` both are in `color_ff6467`, and the grey returns only at 49. I do not cut the long value, because silently shortening a stored account on opening is worse than showing that it is over.

For the hidden state I pick `View.INVISIBLE` over `View.GONE`. The button can now come and go while the user types, and keeping its space means nothing around it shifts on each change. An invisible view takes no taps either. The layout's own starting visibility is probably a hidden one, and if it is `gone` the screen will reserve that space from the start, so it is worth a look on a device.

The watcher uses `tv_sure` with `!!` while the click wiring just below it tolerates a layout without that view. The new rendering looks each view up once and skips it when absent, as the present counter code does. That makes the second half of the wiring comment false, so it shrinks to what remains true. The field is read through a small helper that yields an empty string when there is no text, which replaces the char array and its trailing `!!`.

`AddSocialClickListener` and `OwnerBranchObserver` both work with this activity from other packages, so `socialBean` and `itemType` stay public JVM fields under their names, and everything I introduce is private. One thing to confirm is that the screen closes after a successful save. It probably does, but if it stays open, `loadedAccount` would still hold the earlier account and the comparison would be made against that.

Tests should pin the state straight after opening for no account, a short stored one and one above the limit, checking counter text, colour and confirm visibility each time. Then they should cover the transitions: type and delete on an empty field, alter and restore a stored account, clear a stored account, and add only surrounding spaces. The boundary deserves its own case, with 49 characters grey and 50 in the warning colour. Running the opening cases with both orders of `initData` and `initView` would guard the part that is easiest to break later.

@@ -4,7 +4,8 @@
  * account is not blank. initView wires the back, confirm and row clicks to AddSocialClickListener
  * with actions 0, 1 and 2, and caps the account at 50 characters with a live counter. itemType and
  * socialBean are JVM fields so that listener can read them; results come through
- * FlagViewModel.flag.
+ * FlagViewModel.flag. The confirm button shows only while the account differs from the one the
+ * screen opened with.
  */
 package com.alroto.ozo.module.main.activity
 
@@ -34,8 +35,14 @@
     @JvmField var socialBean: OzoMineSocialBean? = null
     @JvmField var itemType:String=""
 
+    // The text the account field held once initData was done; confirm compares against it.
+    private var loadedAccount: String = ""
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Used by the input filter, the counter text and the counter colour.
+        private const val MAX_ACCOUNT_LENGTH = 50
     }
 
     override fun initData() {
@@ -53,14 +60,18 @@
                 findViewById<AppCompatTextView>(R.id.tv_social)!!.text = socialBean!!.name
             }
             // Pre-fills only when TextLengthUtils.trimmedLength of the account differs from
-            // DEFAULT_VALUE (0). Because setText runs before initView may attach the watcher, the
-            // counter and the confirm button may not reflect this text.
+            // DEFAULT_VALUE (0).
             if (socialBean!!.account != null && TextLengthUtils.trimmedLength(socialBean!!.account) != DEFAULT_VALUE) {
                 if (findViewById<AppCompatEditText>(R.id.ed_social_account) != null) {
                     findViewById<AppCompatEditText>(R.id.ed_social_account)!!.setText(socialBean!!.account)
                 }
             }
         }
+        // Read back from the field, not from the bean: a blank account is not pre-filled and the
+        // length filter may have cut a long one. Rendering here covers the case where the watcher
+        // is not attached yet.
+        loadedAccount = currentAccount()
+        renderAccountInput()
     }
 
     override fun initView() {
@@ -72,9 +83,8 @@
         )
         findViewById<AppCompatTextView>(R.id.tv_title)!!.text = getString(R.string.mine_social_title)
 
-        // The 50 limit here must match the counter's "/50" and the size check in afterTextChanged.
         findViewById<AppCompatEditText>(R.id.ed_social_account)?.setFilters(
-            arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH))
         )
         findViewById<AppCompatEditText>(R.id.ed_social_account)!!.addTextChangedListener(object :
             TextWatcher {
@@ -85,43 +95,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val index =
-                    findViewById<AppCompatEditText>(R.id.ed_social_account)?.text?.toString()
-                        ?.toCharArray()!!
-                // With the 50-character filter, size 50 means the field is full, so the counter
-                // turns color_ff6467; at any other length it uses color_c0c4cc.
-                if (index.size == 50) {
-                    if (findViewById<TextView>(R.id.tv_text_social_num) != null) {
-                        findViewById<TextView>(R.id.tv_text_social_num)!!.setTextColor(
-                            resources.getColor(
-                                R.color.color_ff6467
-                            )
-                        )
-                    }
-                } else {
-                    if (findViewById<TextView>(R.id.tv_text_social_num) != null) {
-                        findViewById<TextView>(R.id.tv_text_social_num)!!.setTextColor(
-                            resources.getColor(
-                                R.color.color_c0c4cc
-                            )
-                        )
-                    }
-                }
-                if (findViewById<TextView>(R.id.tv_text_social_num) != null) {
-                    // Shows the current length, e.g. "7/50".
-                    findViewById<TextView>(R.id.tv_text_social_num)!!.text =
-                        "${findViewById<AppCompatEditText>(R.id.ed_social_account)?.text?.length}/50"
-                }
-                // The confirm button appears once the text has any non-space character; nothing
-                // here hides it again.
-                if (p0.toString().trim().isNotEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tv_sure)!!.visibility = View.VISIBLE
-                }
+                renderAccountInput()
             }
 
         })
-        // Confirm is wired only if the layout has tv_sure; the watcher above uses tv_sure with !!,
-        // so it throws when tv_sure is absent.
+        // Confirm is wired only if the layout has tv_sure.
         if (findViewById<AppCompatTextView>(R.id.tv_sure) != null) {
             findViewById<AppCompatTextView>(R.id.tv_sure)!!.setOnClickListener(
                 AddSocialClickListener(
@@ -135,6 +113,46 @@
                 2
             )
         )
+    }
+
+    private fun currentAccount(): String {
+        return findViewById<AppCompatEditText>(R.id.ed_social_account)?.text?.toString() ?: ""
+    }
+
+    // Brings the counter and the confirm button in line with the text now in the account field.
+    private fun renderAccountInput() {
+        val account = currentAccount()
+        renderCounter(account.length)
+        renderConfirm(account)
+    }
+
+    private fun renderCounter(length: Int) {
+        val counter = findViewById<TextView>(R.id.tv_text_social_num)
+        if (counter != null) {
+            // A stored account set before the filter can be longer than the limit, so anything
+            // from the limit upwards counts as full.
+            val colorId = if (length >= MAX_ACCOUNT_LENGTH) {
+                R.color.color_ff6467
+            } else {
+                R.color.color_c0c4cc
+            }
+            counter.setTextColor(resources.getColor(colorId))
+            // Shows the current length, e.g. "7/50".
+            counter.text = "$length/$MAX_ACCOUNT_LENGTH"
+        }
+    }
+
+    private fun renderConfirm(account: String) {
+        val confirm = findViewById<AppCompatTextView>(R.id.tv_sure)
+        if (confirm != null) {
+            // An emptied field still differs from a stored account, so clearing one can be
+            // confirmed. INVISIBLE keeps the views around the button from moving while typing.
+            confirm.visibility = if (account.trim() != loadedAccount.trim()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 
     override fun initObserver() {
